In the video grid fragment, the rule for which entries in the list belong to a given video is written out twice. It appears once when a folder is loaded and once when a video gets unmarked from outside. Changing an entry's mark and redrawing its cell is also spelled out separately for taps and for unmarking. These copies can drift apart, leaving marks that disagree with the real selection. Please give each rule a single home and make the selection code easier to follow. Marks, redraws, posted events and the limit toast must stay exactly as they are.

The fragment changes the `selected` flag in three places. `handlerSelected` sets it to true after a load, `onItemClickClicked` sets it to true on a tap, and `onEventAppearImageStack` sets it to false when an `AppearVideoEvent` arrives. Two of them, `handlerSelected` and `onEventAppearImageStack`, first have to find the entries that stand for a given video, and each does so with its own index loop comparing `uri`. Two of them, the tap and the event handler, follow the flag change with `adapter.notifyItemChanged` for the same index.

Nothing here misbehaves today, since both loops compare `uri` with `==` and both cover duplicates. The weakness is that nothing keeps the two loops in step. If someone changed how a video is matched in the load path and forgot the event path, a video could be marked on load and then never be cleared by an `AppearVideoEvent`. In the same way, a new place that sets `selected` but forgets the notification would leave a stale cell on screen.

I want two small private functions. `positionsWithUriOf` takes a `VideoMediaModel` and returns every index in `list` whose `uri` equals that item's `uri`. `setSelectedAt` writes the flag at one position and notifies the adapter about that position. The event handler then becomes a loop over the first function that calls the second, and the tap only needs the second, because it already knows its position.

The load path should share the matching but not the notification. `onGetSelectSuccess` clears and refills `list`, marks the entries, and only then calls `notifyDataSetChanged`. If marking went through `setSelectedAt`, the adapter would get item notifications before it had been told that the whole list was replaced, and they would be redundant anyway given the full refresh that follows. So this path keeps writing `selected` directly, and the KDoc should say why, or the next reader will be tempted to unify it as well.

I also considered collecting the `uri` values of `listSelected` into a set, which would avoid comparing every pair. That would make the load path faster on paper, but it would leave the event handler with its own comparison, so the duplication I care about would remain. It would also rest on the hash code of the `uri` type rather than only on `==`. For 200 videos and 10 selected entries the cost is 2000 cheap comparisons, the same as now, so I prefer sharing the rule.

Sharing it means the nesting in the load path turns around: the outer loop now runs over `listSelected` and the inner one over matching positions. That does not alter the result, because the loop only ever assigns true. Take a `list` with the uris A, B, A and a `listSelected` holding one entry with uri A. The present loops mark indices 0 and 2 and leave index 1 alone. With the new lines, `positionsWithUriOf` returns 0 and 2 for that entry, and the same two flags become true. An empty `listSelected` still marks nothing.

For the same list, an `AppearVideoEvent` carrying uri A currently sets indices 0 and 2 to false and notifies the adapter for 0 and then 2. Afterwards the positions are collected first, and then each one is cleared and notified, in the same ascending order. Collecting them up front is safe because changing `selected` has no influence on the `uri` comparison. An event for a uri that is not in the list yields no positions, so nothing is notified, as today. The handler passes `event.itemMediaModel` as a whole, which relies on it being a `VideoMediaModel`; that is very probably so, but the compiler has to confirm it.

In `onItemClickClicked` I would put the disabled case first and return from it, so that the normal path reads straight down. A tap at position 1 while `isEnable` is true still sets the flag, notifies position 1 and then posts a `VideoEvent` with `list[1]`, in that order. The order matters, because a subscriber should receive the item already marked. While `isEnable` is false, the tap shows only the `maximum_100_video` toast with `count` and touches neither the list nor the adapter.

The name `handlerSelected` says little about what the function does, so I rename it to `markListSelected` while rewriting its body. It is private, so no other class can depend on the name. The KDoc on `listSelected` mentions the old name and has to follow, as does the call in `onGetSelectSuccess`. `AlbumVideoFragment` builds this fragment from an album name, a selected list and a count, and that constructor is not affected.

A test should pin the duplicate case, since it is the easiest to lose: with the uris A, B, A, loading with A selected marks both copies, and an `AppearVideoEvent` for A clears both. It should also check that a tap posts exactly one `VideoEvent` whose item is already selected, and that a tap while disabled posts none and leaves the flag unchanged.

@@ -53,7 +53,7 @@
      */
     private var list = ArrayList<VideoMediaModel>()
     /**
-     * Only read, in handlerSelected, to mark loaded entries by uri; this class never changes it.
+     * Only read, in markListSelected, to mark loaded entries by uri; this class never changes it.
      */
     private var listSelected = ArrayList<VideoMediaModel>()
     /**
@@ -100,17 +100,31 @@
 
     /**
      * Compares every pair, so 200 videos against 10 selected means 2000 uri checks. It only sets
-     * selected to true and never clears a flag.
-     */
-    private fun handlerSelected() {
-        for (i in list.indices) {
-            for (j in listSelected.indices) {
-                if(list[i].uri == listSelected[j].uri) {
-                    list[i].selected = true
-                }
+     * selected to true and never clears a flag. The adapter is not notified here, because
+     * onGetSelectSuccess refreshes the whole grid afterwards.
+     */
+    private fun markListSelected() {
+        for (item in listSelected) {
+            for (position in positionsWithUriOf(item)) {
+                list[position].selected = true
             }
-
-        }
+        }
+    }
+
+    /**
+     * Every position in list whose entry has the uri of item, in ascending order; duplicates are
+     * all included.
+     */
+    private fun positionsWithUriOf(item: VideoMediaModel): List<Int> {
+        return list.indices.filter { list[it].uri == item.uri }
+    }
+
+    /**
+     * Changes the mark of one entry and redraws its cell.
+     */
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        list[position].selected = selected
+        adapter.notifyItemChanged(position)
     }
 
     private fun setUpAdapter() {
@@ -129,16 +143,15 @@
      * unselecting comes from AppearVideoEvent.
      */
     override fun onItemClickClicked(position: Int) {
-        if(isEnable) {
-            list[position].selected =  true
-            adapter.notifyItemChanged(position)
-            EventBusUtil.post(VideoEvent(list[position]))
-        }else {
+        if (!isEnable) {
             ToastUtils.toastShort(
                 baseActivity(),
                 getString(R.string.maximum_100_video, count)
             )
-        }
+            return
+        }
+        setSelectedAt(position, true)
+        EventBusUtil.post(VideoEvent(list[position]))
     }
 
     /**
@@ -185,11 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAppearImageStack(event: AppearVideoEvent) {
         // Every entry with a matching uri is unmarked and redrawn, so duplicates are all cleared.
-        for (i in list.indices) {
-            if (list[i].uri == event.itemMediaModel.uri) {
-                list[i].selected = false
-                adapter.notifyItemChanged(i)
-            }
+        for (position in positionsWithUriOf(event.itemMediaModel)) {
+            setSelectedAt(position, false)
         }
     }
     override fun onSubscribe(emitter: ObservableEmitter<ArrayList<VideoMediaModel>>) {
@@ -205,7 +215,7 @@
     override fun onGetSelectSuccess(result: ArrayList<VideoMediaModel>) {
         list.clear()
         list.addAll(result)
-        handlerSelected()
+        markListSelected()
         adapter.notifyDataSetChanged()
         // Sets the empty flag only when the list is empty; a later non-empty result does not reset
         // it.
